When unzip fails partway through an archive, for example on a truncated or corrupt entry, a write error, or an entry it refuses, it returns null. Everything it has already written stays in the output directory: extracted files, the folders made for them, and sometimes the output directory itself. Callers then see a failed unzip next to a half-filled directory that looks like a real result. A failed unzip should instead remove the files and folders that the same call created, so the output directory is as it was before. The one exception is files that already existed and were overwritten.

Today unzip reads entries one after another. For each entry it records the absolute path in unzippedFileList, makes folders with mkdirs and streams the bytes through extractEntry. Every failure lands in the single catch (Exception e) block, which logs and returns null. The comment there says it plainly: files already extracted stay on disk. So the caller gets null, the partial output stays behind, and nothing tells the caller which parts of it came from the failed call.

The root of the problem is that unzip keeps no record of what it brings into being. unzippedFileList holds every entry path, but it is not a record of creation. A path lands in it before any folder is made, and a file that was already there is listed the same way as a new one. If unzip deleted from that list on failure, it would also remove files it merely overwrote. It would miss the parent folders it created, because mkdirs creates whole chains of parents that the list never mentions.

So I want two separate records inside unzip, both in creation order: createdFiles and createdDirs. On failure the catch block walks them in reverse and deletes what is there, files first, then folders. The return value stays null and the exception is still swallowed and logged. A successful unzip does exactly what it did before and returns the same list, so callers see a difference only after a failure, in what is left on disk.

The awkward part is folders. mkdirs returns a single boolean and says nothing about which levels it actually made. It also returns false when the folder already exists. That is why the current code logs "mkdirs failed" for perfectly healthy folders, and the existing comment admits this. I plan to route both mkdirs calls through one small private helper, makeDirs. It first checks whether the target is already a directory. If not, it walks up through getParentFile collecting every ancestor that does not exist yet, outermost first. Then it calls mkdirs. Afterwards it records, from that collected list, each folder that now exists. It reports success if the target is a directory at the end. Because the check runs after mkdirs, a partial mkdirs still gets its upper levels recorded, and those need rolling back too. A side effect is that the "mkdirs failed" log now fires only for real failures. The comment claiming otherwise becomes false and has to be replaced.

I considered recording only the leaf folder, or running a recursive delete on outputDir during rollback. Recording only the leaf would miss the intermediate parents that mkdirs creates. A recursive delete of outputDir would wipe out content the caller put there before calling unzip, which is far worse than leaving debris behind. Deleting only what this call created is the narrowest outcome that is still complete.

Ordering matters for the folders. Within one makeDirs call I add folders outermost first. Across calls, a later call can never create a parent of a folder an earlier call created, because that parent already existed by then. So the whole createdDirs list has every parent ahead of its children, and walking it backwards deletes children before parents. I also use plain File.delete on folders deliberately. It fails on a non-empty folder, so if an earlier-existing file somehow sits inside a folder we created, the folder stays and the file is never touched. A failed delete is only logged; the rollback must not throw out of the catch block and mask the null result.

For files, the rule is: record the file as created only if it did not exist before this entry was handled. I take that decision before the parent folder is made and before extractEntry opens the FileOutputStream. A write that dies halfway through then still leaves a file that the rollback knows about. If the stream never opens, the rollback finds nothing at that path and skips it, because it checks exists first. Duplicate entries in one archive are counted once: the second time round the file exists, so it is not added again. I store absolute files so that a relative outputDir and a later change of working directory do not matter.

Files that existed before and were overwritten remain a known limit. Their old content is gone the moment FileOutputStream opens them, and restoring it would mean copying every existing target aside before writing. That is a much bigger change in disk use and behaviour than this task asks for. The task and the new comments both state this exception openly instead of hiding it.

A worked example. outputDir is /data/out, which does not exist yet. The archive holds a/one.txt and then an entry ../x. Under the present lines, the first entry creates /data/out and /data/out/a through parentFolder.mkdirs() and writes /data/out/a/one.txt. The second entry fails the existing isWithinDirectory check. Its IOException is caught, and unzip returns null with /data/out/a/one.txt still on disk. Under the new lines, makeDirs records createdDirs as /data/out then /data/out/a, and createdFiles holds /data/out/a/one.txt. The same IOException reaches the catch block, and the rollback deletes one.txt, then /data/out/a, then /data/out. The call still returns null and the disk looks as it did before.

A second example. /data/out already exists and contains old.txt and notes.txt. The archive has new.txt and then old.txt, and the stream breaks while old.txt is being written. Today new.txt stays, and old.txt stays with partial content. With the change, new.txt is deleted because it was recorded as created. old.txt stays, still partial, because it existed before. /data/out stays because it was never recorded. notes.txt is untouched.

The finally block still closes zin and fin after the catch has run, so the rollback runs while the input archive is open. That does no harm, because only output paths are deleted, and extractEntry has already closed its own FileOutputStream in its finally block before the exception reaches unzip. The directory-entry branch changes only in that it calls makeDirs instead of getAbsoluteFile().mkdirs(). The logging text stays the same. The deleteZipFile flag stays unused, as the javadoc already says, and I leave it alone.

The class header comment and the unzip javadoc describe the failure behaviour, so both need a sentence about the rollback. The catch-block comment that promises extracted files stay on disk must be rewritten, since it becomes false.

Tests should cover several cases. A corrupt second entry after a good first one should leave a previously missing outputDir absent. Pre-existing files and folders in outputDir should survive a failed unzip. A successful unzip should return the same list as before, with all files present. A deep path like a/b/c/d.txt in an archive that later fails should have every level a, b and c removed. Finally, an archive with a directory entry for a folder that already exists should no longer produce the "mkdirs failed" log.

@@ -3,7 +3,9 @@
  * directory tree and writes each regular file as one entry named by its path below the root. The
  * caller owns the ZipOutputStream and must finish it. unzip reads entries in order and rejects any
  * entry whose resolved path leaves the output directory. It creates the needed folders, streams
- * each file's bytes through extractEntry, and collects the absolute path of each entry.
+ * each file's bytes through extractEntry, and collects the absolute path of each entry. If unzip
+ * fails partway, the files and folders that the same call created are removed again; files that
+ * already existed and were overwritten are left as they are.
  */
 package com.samsung.android.snote.model.provider.util;
 
@@ -78,13 +80,18 @@
 	}
 
 	/**
-	 * Extracts zipFile into outputDir. The deleteZipFile flag is not used.
+	 * Extracts zipFile into outputDir. The deleteZipFile flag is not used. On failure, every file
+	 * and folder this call created is deleted again before null is returned, so outputDir is left
+	 * as it was found, apart from files that already existed and were overwritten.
 	 *
 	 * @return		unzipped file list, or null on failure
 	 */
 	public static ArrayList<String> unzip(File zipFile, File outputDir, boolean deleteZipFile) throws IOException {
 		
 		ArrayList<String> unzippedFileList = new ArrayList<String>();
+		// Everything this call brings into being, in creation order, so a failure can undo it.
+		ArrayList<File> createdFiles = new ArrayList<File>();
+		ArrayList<File> createdDirs = new ArrayList<File>();
 		FileInputStream fin = null;
 		ZipInputStream zin = null;
 
@@ -106,15 +113,21 @@
 				unzippedFileList.add(extractedFile.getAbsolutePath());
 
 				if (ze.isDirectory()) {
-					if (!extractedFile.getAbsoluteFile().mkdirs()) {
+					if (!makeDirs(extractedFile, createdDirs)) {
 						Logger.log("SNote ZipUtils", "mkdirs failed : " + extractedFile.getAbsolutePath());
 					}
 				} else {
+					// A file that already exists is overwritten in place and is not counted as
+					// created, so a rollback never deletes it. The decision is taken before the
+					// file is opened, so a write that fails halfway is still rolled back.
+					if (!extractedFile.exists()) {
+						createdFiles.add(extractedFile.getAbsoluteFile());
+					}
 					File parentFolder = extractedFile.getParentFile();
 					if (parentFolder != null) {
-						// mkdirs also returns false when the folder already exists, so this log
-						// fires for folders that were already present.
-						if (!parentFolder.mkdirs()) {
+						// makeDirs treats a folder that is already there as success, so this log
+						// fires only when the folder really could not be made.
+						if (!makeDirs(parentFolder, createdDirs)) {
 							Logger.log("SNote ZipUtils", "mkdirs failed : " + parentFolder.getAbsolutePath());
 						}
 					}					
@@ -124,8 +137,10 @@
 			
 		} catch (Exception e) {
 			// Any exception, including the out-of-directory check, is logged and gives a null
-			// result; files already extracted stay on disk.
+			// result. The files and folders this call created are removed again, so a failed
+			// unzip leaves outputDir as it found it, apart from files it overwrote.
 			Logger.log("SNote ZipUtils", "Exception : " + e);
+			rollback(createdFiles, createdDirs);
 			return null;
 			
 		} finally {
@@ -139,6 +154,59 @@
 		}
 
 		return unzippedFileList;
+	}
+
+	/**
+	 * Makes dir and any missing parent folders. Each folder that did not exist before is added to
+	 * createdDirs, outermost first, so a rollback can remove them deepest first.
+	 *
+	 * @return		true if dir exists as a folder afterwards
+	 */
+	private static boolean makeDirs(File dir, ArrayList<File> createdDirs) {
+		File absDir = dir.getAbsoluteFile();
+		if (absDir.isDirectory()) {
+			return true;
+		}
+
+		// Collect the missing levels before mkdirs runs, since mkdirs does not say which of them
+		// it made.
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File f = absDir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+
+		boolean made = absDir.mkdirs();
+
+		// Only folders that exist now were created by this call. A partial mkdirs still leaves
+		// the upper levels behind, and those have to be rolled back as well.
+		for (int i = 0; i < missing.size(); i++) {
+			if (missing.get(i).isDirectory()) {
+				createdDirs.add(missing.get(i));
+			}
+		}
+		return made || absDir.isDirectory();
+	}
+
+	/**
+	 * Removes the files and then the folders that a failed unzip created, newest first.
+	 */
+	private static void rollback(ArrayList<File> createdFiles, ArrayList<File> createdDirs) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File f = createdFiles.get(i);
+			if (f.exists() && !f.delete()) {
+				Logger.log("SNote ZipUtils", "rollback delete failed : " + f.getAbsolutePath());
+			}
+		}
+
+		// A later folder is never a parent of an earlier one, so walking backwards removes
+		// children before their parents. delete fails on a folder that is not empty, so files
+		// that were there before the unzip are never removed with it.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File d = createdDirs.get(i);
+			if (d.exists() && !d.delete()) {
+				Logger.log("SNote ZipUtils", "rollback delete failed : " + d.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
